In URLTEST and SMART groups the pinned node can differ from the node currently marked as selected. Tapping in the node dialog then asks for a refresh of the selected rows only, so the row of the node that was pinned can keep an outdated pin mark, both when unpinning and when pinning another node. When several rows are marked selected, choosing a new node refreshes just the first of them. After any tap, every row that was marked before it should be redrawn, and unpinning and selecting should handle their shared follow-up work consistently.

The handler has two paths. When `isAutoSelect` is true and `prevPinned` equals the tapped name, it clears the selection and the pin. Otherwise it selects the tapped node and, in auto-select groups, pins it. Both paths change `selected` flags on `sortedNodes` and `group.proxies`, and then tell `adapter` which rows to rebind through `notifySelectionChanged`. The flags are handled completely, but the set of rows to rebind is too small.

The cause is that both paths derive that set from `selected` alone. The unpin path collects `affectedNodes` with `filter { it.selected }`, and the select path does the same for `prevSelectedNames`. Neither looks at `prevPinned`, although the pin is the other state that a tap changes. In an auto-select group the two can probably disagree, for example when the group is running on another node because the pinned one is unavailable.

Take a URLTEST group whose dialog shows A, B and C in that order, with A pinned and B selected. Tapping A unpins it. Today `affectedNodes` is [B], so B is the only name passed to `notifySelectionChanged`, and A, the row whose pin has just gone, is not. If I collect rows that are selected or pinned, the list is [A, B] and both are rebound. Tapping C in the same starting state gives B and then C today, and A, B and then C with the wider list.

The select path has a second gap. It reduces its list to `prevSelectedNames.firstOrNull()`, so only one previous row is ever rebound. If B and D are both flagged and the user taps C, the flags on B and D are cleared, but only B and C are announced and D is left out. The unpin path already loops over every selected name, so the two paths disagree about the same situation. Looping in both removes that difference.

I therefore compute one list, `markedNodes`, before the branch, while the flags still hold their old values. It has to be taken there because both paths overwrite `selected`. The pin half of the condition is guarded by `isAutoSelect`, so in other group types only the selected rows count, as now. I also apply `distinct()`, because the list holds names rather than row positions and one name needs to be announced only once.

An alternative is to add a single extra `notifySelectionChanged(prevPinned)` call to each path. That would close the first gap, but it would need a null check and a check against names already announced, in two places, and the first-only problem would remain. Another option is to have `adapter.updatePinnedSelection` rebind the old pinned row. It may already do something of that kind, which still has to be checked in the adapter. Even so, this handler decides which rows to announce, and a row announced twice should cost no more than an extra bind.

Since both paths now work from the same list, I also bring together the work they duplicate. Writing the flags becomes `markSelected`, which takes the name to select or null for none. With null, every flag becomes false, which is what the unpin path writes today. With C, only entries named C become true, as in the select path. The long `updateCurrentNodeDisplay` call has the same arguments in both paths except the last, so it becomes `showCurrentNode` with that last value as its parameter. Setting `selectionChanged` and refreshing the card happen at the end of both paths, so they move below the branch and still run before the callback.

I keep the two branches instead of folding everything into one path with a nullable target. They still differ in what goes into `group.now`, in whether the pin is touched unconditionally, and in which `proxyGroupAdapter` method updates the outer list. Keeping them also lets me preserve the order of calls to `adapter`: the unpin path clears the flags before `updatePinnedSelection(null)`, while the select path pins first and flags afterwards. A merged path would have to change one of those orders for no benefit.

The common cases should behave as before. When A is both pinned and selected, tapping A gives the list [A], and A is announced once, as today. When a group without auto-select has A selected and the user taps A again, the loop skips A because it equals `newName`, and the unconditional call after it announces A once. With nothing marked, the select path announces only the tapped node. The tapped row stays last in the select path. If the pinned name has no entry in `sortedNodes`, it contributes nothing, which is right because there is no row to redraw.

Tests should record the names passed to `notifySelectionChanged`. With A pinned and B selected, tapping A should give A and B, and tapping C should give A, B and C. With B and D selected, tapping C should announce all three. A group without auto-select should ignore a leftover pinned name. After each tap, the flags in both lists should match the outcome, and `selectionChanged` should be true. The file's header comment should also state the rebinding rule, since it already describes what each path updates.

@@ -2,7 +2,8 @@
  * Handles a tap on a node in the group's node dialog. In URLTEST and SMART groups a tap on the
  * pinned node unpins it and clears the selection; any other tap selects the node and, in those
  * groups, pins it. Each path updates the dialog copies, the group's own proxies, the dialog rows,
- * the header, the outer group list and the card, then reports the result to the fragment.
+ * the header, the outer group list and the card, then reports the result to the fragment. Every
+ * dialog row that was selected or pinned before the tap is rebound, not only the selected one.
  */
 package com.belnovo.diodos.fragment
 
@@ -33,34 +34,31 @@
         val proxy = o as Proxy
         val prevPinned = pinnedNodeRef.element
         val newName = proxy.name
+        // Names whose rows carry a mark before this tap. The pinned node is collected along with the
+        // selected ones because it can be a different node, and its row changes as well.
+        val markedNodes = sortedNodes
+            .filter { it.selected || (isAutoSelect && it.name == prevPinned) }
+            .map { it.name }
+            .distinct()
 
         // In a URLTEST group pinned to A, tapping A unpins while tapping B pins B; in other group
         // types every tap takes the select path, even on the current node.
         if (isAutoSelect && prevPinned == newName) {
             // --- UN-PIN / CLEAR ACTION ---
-            val affectedNodes = sortedNodes.filter { it.selected }.map { it.name }
             group.now = ""
             group.pinned = null
             pinnedNodeRef.element = null
-            sortedNodes.forEach { it.selected = false }
-            group.proxies.forEach { it.selected = false }
-            
+            markSelected(null)
+
             adapter.updatePinnedSelection(null)
-            for (node in affectedNodes) {
+            for (node in markedNodes) {
                 adapter.notifySelectionChanged(node)
             }
             
-            ProxyFragment.updateCurrentNodeDisplay(currentNodeRef, currentNodeText, currentNodeContainer, isAutoSelect, pinnedNodeRef, currentNodeLockIcon, titleView, null)
+            showCurrentNode(null)
             fragment.proxyGroupAdapter.clearGroupSelection(group.name)
-            selectionChanged.element = true
-            ProxyFragment.updateSharedElementCardState(cardView, group)
         } else {
             // --- SELECT / PIN ACTION ---
-            val prevSelectedNames = sortedNodes.filter { it.selected }.map { it.name }
-            // The first selected copy counts as the previous node; it is rebound only if it
-            // differs from the new one, while the new node's row is always rebound.
-            val prevNowRaw = prevSelectedNames.firstOrNull()
-
             group.now = newName
             if (isAutoSelect) {
                 pinnedNodeRef.element = newName
@@ -68,19 +66,19 @@
                 adapter.updatePinnedSelection(newName)
             }
 
-            sortedNodes.forEach { it.selected = (it.name == newName) }
-            group.proxies.forEach { it.selected = (it.name == newName) }
-            
-            if (prevNowRaw != null && prevNowRaw != newName) {
-                adapter.notifySelectionChanged(prevNowRaw)
+            markSelected(newName)
+
+            // The new node's row is always rebound, once and last.
+            for (node in markedNodes.filter { it != newName }) {
+                adapter.notifySelectionChanged(node)
             }
             adapter.notifySelectionChanged(newName)
 
-            ProxyFragment.updateCurrentNodeDisplay(currentNodeRef, currentNodeText, currentNodeContainer, isAutoSelect, pinnedNodeRef, currentNodeLockIcon, titleView, proxy.name)
+            showCurrentNode(newName)
             fragment.proxyGroupAdapter.updateProxySelectionInGroup(group.name, newName)
-            selectionChanged.element = true
-            ProxyFragment.updateSharedElementCardState(cardView, group)
         }
+        selectionChanged.element = true
+        ProxyFragment.updateSharedElementCardState(cardView, group)
 
         // The group's own Proxy instance is passed when one has the name, else the tapped dialog
         // copy; prevPinned tells the fragment which node was pinned before this tap.
@@ -88,4 +86,18 @@
         fragment.onProxySelected(group.name, nodeForCallback, group.type, prevPinned)
         return Unit
     }
+
+    // Selects the named node in the dialog copies and the group's own proxies; null selects none.
+    private fun markSelected(name: String?) {
+        sortedNodes.forEach { it.selected = name != null && it.name == name }
+        group.proxies.forEach { it.selected = name != null && it.name == name }
+    }
+
+    // Shows the named node in the dialog header; null means that no node is selected.
+    private fun showCurrentNode(name: String?) {
+        ProxyFragment.updateCurrentNodeDisplay(
+            currentNodeRef, currentNodeText, currentNodeContainer, isAutoSelect,
+            pinnedNodeRef, currentNodeLockIcon, titleView, name
+        )
+    }
 }
